Reading a received app record is hard to follow and easy to get wrong. `toApp` mixes the fields every app has with the details of four app types in one long nested switch. Each absent-number fallback is spelled out by hand, and the -1 for a missing server type is written separately for H5 and built-in apps. Please restructure the reading side so that each app type's details can be read and changed on their own, and each fallback rule is stated once. Callers must notice nothing: same results, same defaults, same log line.

`toApp` does two jobs at once. It fills the fields that every app carries, such as the id, the name, the company, the version and the order number, and then it enters a switch where four branches each build a different info object inline. By the time I reach the third-party branch I am inside an `if`, a `switch`, a `case` and another `if`, and the assignments that matter sit at the far right of all that.

The second source of noise is the handling of absent numbers. Protobuf numbers arrive boxed, so every one of them is guarded with the same pattern: compare with null, give a fallback, otherwise unbox. I count three of these in `toAttachment` and seven in `toApp`. Each names its field twice, so a copied line with only one of the two names changed still compiles and reads a neighbouring field.

The server type shows the cost best. H5 apps and built-in apps both use -1 when the type is absent, but the number is typed out in both branches, and the comment explaining it stands in the H5 branch while speaking for the built-in one as well. Someone who works only on the built-in branch meets a bare -1 with no explanation beside it.

My plan is to leave `toApp` as the outline: common fields first, then a switch that hands each type to a small private method. These become `readH5AppInfo`, `readWebAppInfo`, `readBuiltInAppInfo` and `readThirdAppInfo`. The switch itself stays, because it states plainly that only the matching type is read, and the null check around it must stay too, since switching on a null enum throws.

The obvious shape for those methods would be to return the info object and let `toApp` assign it. I decide against that. Today, when the sub-message is missing, the field on the new `App` is never assigned at all. With a returned null it would be overwritten with null. That is the same thing only if `App` gives those fields no initial value, which I would have to check. Passing the `App` in and returning early keeps the present behaviour without depending on that.

Another possibility is to put each conversion on the info class itself, say a factory on `H5AppInfo`. That would tie the plain data classes to the protobuf messages, and keeping the two apart is the reason a converter exists. It would also spread one message's mapping over four more files, so I keep everything in this class.

For the numbers I want two helpers, `longOrDefault` and `intOrDefault`. They take a `Number`, because the present code calls `longValue()` and `intValue()` on the boxed values, and that way I need not care whether a given field is an `Integer` or a `Long`. A generic helper returning the boxed type would be more awkward: a literal 0 does not box to `Long`, so fallbacks would have to be written to match each field's exact type.

The app type keeps its own expression. When `pbApp.type` is absent the result is `AppType.BUILTIN`, and otherwise `AppType.valueOf` decides, so the fallback is an enum constant and not a number. Pushing that through the integer helper would require knowing which number stands for the built-in type, which is a needless assumption.

The order number deserves care. Its fallback is `Integer.MAX_VALUE` while the value itself is read with `longValue()`, so the present expression already has type long. Passing `Integer.MAX_VALUE` to a long parameter widens it to the same 2147483647. I keep the comment explaining why an unnumbered app must not get 0, because that reason belongs to this field and not to the helper.

Take an H5 message with no order number, no version and an `h5info` whose `servertype` is absent. Under the present lines `no` is 2147483647, `version` is 0, `serverType` is -1 and `isDownloaded` is false. Under the new lines `longOrDefault` gives 2147483647, `intOrDefault` gives 0 for the version and `NO_SERVER_TYPE`, which is -1, for the server type, and the download flag is still set to false explicitly.

Now take a third-party message where `third` is present but `third.android` is null. Today the condition fails, no `ThirdAppInfo` is built, and nothing is logged from that branch. In `readThirdAppInfo` the condition is inverted to `pbApp.third == null || pbApp.third.android == null` and returns early, with the same outcome. The order of the two checks matters, since the second would throw if the first did not stop it. When both are present, the info is assigned first and logged afterwards with the same tag and text.

`AppOperator` calls `toApp` in two places, once on `item.app` and once on a `pbApp` variable, and it uses `toPbAppList` to fill a request. The signature of `toApp` does not change and every new method is private, so those calls compile as they are. What is sent to the server is not involved, as I only touch how received messages are read.

One comment has to follow the code. The remark about -1 moves to the constant, where it covers both users equally instead of living in one of them. The header's description of `toApp` is still correct, but it should mention that each type has its own read method, so that a reader looking for the third-party mapping knows what to search for. The remark that only the Android part of third-party data is read moves along with its code.

A test for this should pin results and not structure. I would feed one message per app type with every number absent and check each fallback, then the same with distinct values in every number so that a swapped field shows up. Two more cases are worth having: a type whose sub-message is missing, which must leave the matching info field as a fresh `App` has it, and a message carrying sub-messages for several types, where only the one matching the type may be filled in.

@@ -1,7 +1,8 @@
 /*
  * Converts application records between the protobuf messages used on the wire and the local App
  * entity. toApp reads a PB_ACApp, replaces absent numeric fields with defaults, builds the icon
- * through toAttachment and fills in only the info object that matches the decoded type.
+ * through toAttachment and fills in only the info object that matches the decoded type, each by
+ * its own read method.
  * toPbAppList goes the other way for a whole list, using toPbAppType for the apptype field and
  * AttachmentConverter for the icon. The methods share no state; the only outside input is the
  * company ID read from the running application instance.
@@ -38,6 +39,11 @@
  */
 public class AppConverter {
     /**
+     * Marks an absent server type, for H5 apps and built-in apps alike.
+     */
+    private static final int NO_SERVER_TYPE = -1;
+
+    /**
      * Returns null for a null message, and absent id, size and type become 0. When the typeinfo
      * bytes read as the text "bin", the value bytes are parsed as JSON holding a Base64 "buff" and
      * an int "size", and that size overrides attachSize. Otherwise the raw value bytes are kept as
@@ -48,10 +54,10 @@
             return null;
         }
         Attachment attachment = new Attachment();
-        attachment.attachId = pbAtta.id == null ? 0 : pbAtta.id.longValue();
+        attachment.attachId = longOrDefault(pbAtta.id, 0);
         attachment.attachName = pbAtta.name;
-        attachment.attachSize = pbAtta.size == null ? 0 : pbAtta.size.longValue();
-        attachment.attachType = pbAtta.type == null ? 0 : pbAtta.type.intValue();
+        attachment.attachSize = longOrDefault(pbAtta.size, 0);
+        attachment.attachType = intOrDefault(pbAtta.type, 0);
         if(pbAtta.typeinfo != null){
             attachment.attachInfo = pbAtta.typeinfo.toByteArray();
         }
@@ -92,61 +98,92 @@
 
         App app = new App();
         app.appDesc = pbApp.appdesc;
-        app.appID = pbApp.appid == null ? 0 : pbApp.appid.longValue();
+        app.appID = longOrDefault(pbApp.appid, 0);
         app.appName = pbApp.appname;
-        app.companyID = pbApp.did == null ? 0 : pbApp.did.longValue();
-        app.version = pbApp.version == null ? 0 : pbApp.version.intValue();
+        app.companyID = longOrDefault(pbApp.did, 0);
+        app.version = intOrDefault(pbApp.version, 0);
         app.appType = pbApp.type == null ? AppType.BUILTIN : AppType.valueOf(pbApp.type.intValue());
         app.className = pbApp.classname;
         // An app without an order number gets Integer.MAX_VALUE rather than 0, so it does not rank
         // ahead of numbered apps in an ascending comparison of no.
-        app.no = pbApp.no == null ? Integer.MAX_VALUE : pbApp.no.longValue();
+        app.no = longOrDefault(pbApp.no, Integer.MAX_VALUE);
         app.attachment = toAttachment(pbApp.icon);
 
         if (app.appType != null) {
             switch (app.appType) {
                 case H5APP:
-                    if (pbApp.h5info != null) {
-                        H5AppInfo h5AppInfo = new H5AppInfo();
-                        // -1 marks an absent server type, here and for built-in apps.
-                        h5AppInfo.serverType = pbApp.h5info.servertype == null ? -1 : pbApp.h5info.servertype.intValue();
-                        h5AppInfo.clientVersion = pbApp.h5info.client_version;
-                        h5AppInfo.url = pbApp.h5info.android_url;
-                        h5AppInfo.md5 = pbApp.h5info.android_file_check;
-                        h5AppInfo.isDownloaded = false;
-                        app.h5AppInfo = h5AppInfo;
-                    }
+                    readH5AppInfo(pbApp, app);
                     break;
                 case WEBAPP:
-                    if (pbApp.webappinfo != null) {
-                        WebAppInfo webAppInfo = new WebAppInfo();
-                        webAppInfo.url = pbApp.webappinfo.url;
-                        webAppInfo.type = pbApp.webappinfo.type == null ? 0 : pbApp.webappinfo.type.intValue();
-                        app.webAppInfo = webAppInfo;
-                    }
+                    readWebAppInfo(pbApp, app);
                     break;
                 case BUILTIN:
-                    if (pbApp.builtinappinfo != null) {
-                        BuiltInAppInfo builtInAppInfo = new BuiltInAppInfo();
-                        builtInAppInfo.servertype = pbApp.builtinappinfo.servertype == null ? -1 : pbApp.builtinappinfo.servertype.intValue();
-                        app.builtInAppInfo = builtInAppInfo;
-                    }
+                    readBuiltInAppInfo(pbApp, app);
                     break;
                 case THIRD:
-                    // Third-party info is built only when the Android part is present; no other
-                    // platform data is read.
-                    if (pbApp.third != null && pbApp.third.android != null) {
-                        ThirdAppInfo thirdAppInfo = new ThirdAppInfo();
-                        thirdAppInfo.downloadUrl = pbApp.third.android.download_url;
-                        thirdAppInfo.jumpInfo = pbApp.third.android.jump_info;
-                        thirdAppInfo.packetName = pbApp.third.android.packet_name;
-                        app.thirdAppInfo = thirdAppInfo;
-                        AppLogger.info(AppConverter.class.getSimpleName(), "thirdAppInfo=" + thirdAppInfo);
-                    }
+                    readThirdAppInfo(pbApp, app);
                     break;
             }
         }
         return app;
+    }
+
+    /**
+     * Leaves app.h5AppInfo untouched when the message has no h5info. The result is always marked
+     * as not downloaded, since the message says nothing about the local state.
+     */
+    private static void readH5AppInfo(PB_ACApp pbApp, App app) {
+        if (pbApp.h5info == null) {
+            return;
+        }
+        H5AppInfo h5AppInfo = new H5AppInfo();
+        h5AppInfo.serverType = intOrDefault(pbApp.h5info.servertype, NO_SERVER_TYPE);
+        h5AppInfo.clientVersion = pbApp.h5info.client_version;
+        h5AppInfo.url = pbApp.h5info.android_url;
+        h5AppInfo.md5 = pbApp.h5info.android_file_check;
+        h5AppInfo.isDownloaded = false;
+        app.h5AppInfo = h5AppInfo;
+    }
+
+    /**
+     * Leaves app.webAppInfo untouched when the message has no webappinfo.
+     */
+    private static void readWebAppInfo(PB_ACApp pbApp, App app) {
+        if (pbApp.webappinfo == null) {
+            return;
+        }
+        WebAppInfo webAppInfo = new WebAppInfo();
+        webAppInfo.url = pbApp.webappinfo.url;
+        webAppInfo.type = intOrDefault(pbApp.webappinfo.type, 0);
+        app.webAppInfo = webAppInfo;
+    }
+
+    /**
+     * Leaves app.builtInAppInfo untouched when the message has no builtinappinfo.
+     */
+    private static void readBuiltInAppInfo(PB_ACApp pbApp, App app) {
+        if (pbApp.builtinappinfo == null) {
+            return;
+        }
+        BuiltInAppInfo builtInAppInfo = new BuiltInAppInfo();
+        builtInAppInfo.servertype = intOrDefault(pbApp.builtinappinfo.servertype, NO_SERVER_TYPE);
+        app.builtInAppInfo = builtInAppInfo;
+    }
+
+    /**
+     * Third-party info is built only when the Android part is present; no other platform data is
+     * read. Otherwise app.thirdAppInfo is left untouched.
+     */
+    private static void readThirdAppInfo(PB_ACApp pbApp, App app) {
+        if (pbApp.third == null || pbApp.third.android == null) {
+            return;
+        }
+        ThirdAppInfo thirdAppInfo = new ThirdAppInfo();
+        thirdAppInfo.downloadUrl = pbApp.third.android.download_url;
+        thirdAppInfo.jumpInfo = pbApp.third.android.jump_info;
+        thirdAppInfo.packetName = pbApp.third.android.packet_name;
+        app.thirdAppInfo = thirdAppInfo;
+        AppLogger.info(AppConverter.class.getSimpleName(), "thirdAppInfo=" + thirdAppInfo);
     }
 
     /**
@@ -216,4 +253,18 @@
         }
         return pbAppType;
     }
+
+    /**
+     * Unboxes a numeric message field as a long; an absent (null) field gives defaultValue.
+     */
+    private static long longOrDefault(Number value, long defaultValue) {
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Unboxes a numeric message field as an int; an absent (null) field gives defaultValue.
+     */
+    private static int intOrDefault(Number value, int defaultValue) {
+        return value == null ? defaultValue : value.intValue();
+    }
 }
